When a coupon is picked on the order coupon screen, the caller only gets back a serialized copy of the CouponApi. That copy is a different object from any entry in the list the caller passed in, so the order page cannot reliably tell which of its own coupons was chosen. It cannot mark that entry or look it up again.

The result should also report where the chosen coupon sits in the list that was handed in. It should give a clear "not found" value when there is no such position. The existing coupon extra and the result codes must stay as they are.

Today the selection handler builds a fresh Intent and puts the tapped CouponApi under RESULT_COUPON_OBJ. It then calls setResult(RESULT_OK, intent) and finishes. The caller reads the coupon back with getSerializableExtra. Because the object crosses an Intent, the caller gets a deserialized copy. Unless CouponApi defines value equality, which I doubt, that copy is not equal to anything in the caller's own OrderCouponBean.couponList. So the order page can show the coupon it received, but it cannot map it back to the entry it offered.

This activity is the one place that knows the exact instance. The list shown here comes straight from orderCouponBean.couponList via setData. The model passed to onUseCoupon is almost certainly one of those same objects. The natural fix is to return the position of the tapped coupon in that list next to the coupon itself.

I want to find the position by identity, not with List.indexOf. indexOf goes through equals. If CouponApi ever gains an equals that compares only some fields, two similar coupons could collide and the wrong index would come back. A plain loop over size() and get(i) that compares with == matches exactly the instance that was tapped.

The bean is read from the intent on every create, so after recreation both the adapter and orderCouponBean.couponList come from the same fresh deserialization. The identity match still holds in that case. If the adapter copies the list internally, it still holds the same element instances, so this stays correct as far as I can tell.

When no position can be found, the result needs a defined value. That happens when the bean or its couponList is null, when the model is null, or when the tapped object is somehow not in the list. I use a public constant, NO_COUPON_INDEX, equal to -1. A missing int extra cannot be told apart from a real 0, so callers need a sentinel they can compare against.

The new extra key, RESULT_COUPON_INDEX, follows the style of RESULT_COUPON_OBJ: a public static String whose value equals its name. The sentinel is a final int because nothing should reassign it.

Reading the result is the other half of the feature. Today the caller casts getSerializableExtra itself and has to remember the key. I add two static readers next to start. getResultCouponIndex returns NO_COUPON_INDEX for a null Intent or a missing extra. That matters because leaving with back sets no result, so data is probably null there. getResultCoupon returns the CouponApi or null. Existing callers that read RESULT_COUPON_OBJ directly keep working unchanged, since that extra is still written the same way. The readers are an option, not a requirement.

An alternative would be to let the adapter report a position through the listener. But OnCouponListListener belongs to the adapter and only passes the model. Changing its signature would ripple into other screens that use CouponListAdapter. Finding the index inside this activity keeps the change local.

Two examples. Suppose the caller passes a bean whose couponList holds three coupons, and the user taps the second one. Today the result has RESULT_OK and a copy of that coupon under RESULT_COUPON_OBJ, and nothing else. Afterwards the same Intent also carries RESULT_COUPON_INDEX = 1, and getResultCouponIndex(data) returns 1. Now suppose the activity is started with no extras at all, as the balance-pay test does through AppRunner. orderCouponBean is null, the adapter stays empty, and nothing can be tapped. A direct call to the lookup would give -1, and getResultCouponIndex(null) for a back-out also gives -1.

The header comment describes the result as "the chosen CouponApi under RESULT_COUPON_OBJ with RESULT_OK", so it needs to mention the index. The comment next to setResult should say that the index travels with the coupon. A test should check that tapping the coupon at position 1 yields index 1 together with the same coupon extra, that a null Intent reads as NO_COUPON_INDEX and a null coupon, and that a bean with a null couponList still returns -1 instead of throwing.

@@ -2,7 +2,10 @@
  * Lets the user pick one coupon for an order from a list the caller hands in, with no network
  * load. The caller starts it for a result with an OrderCouponBean, and its couponList fills the
  * adapter. Tapping use returns the chosen CouponApi under RESULT_COUPON_OBJ with RESULT_OK and
- * finishes. Refresh, reload, loading more and the presenter are all empty.
+ * finishes. The result also carries the coupon's position in the passed-in couponList under
+ * RESULT_COUPON_INDEX, or NO_COUPON_INDEX when it cannot be found, so the caller can map the
+ * returned copy back to its own entry. Refresh, reload, loading more and the presenter are all
+ * empty.
  */
 package com.dorlazo.xian.ui.coupon;
 
@@ -27,6 +30,8 @@
 
     public static String EXTRAS_COUPON_LIST = "extras_coupon_list";
     public static String RESULT_COUPON_OBJ = "RESULT_COUPON_OBJ";
+    public static String RESULT_COUPON_INDEX = "RESULT_COUPON_INDEX";
+    public static final int NO_COUPON_INDEX = -1;
 
     private CouponListAdapter couponListAdapter;
     private OrderCouponBean orderCouponBean;
@@ -35,6 +40,27 @@
         Intent intent = new Intent(from, OrderCouponActivity.class);
         intent.putExtra(EXTRAS_COUPON_LIST, orderCouponBean);
         from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从返回结果中读取所选优惠券在传入列表中的位置，没有时返回 NO_COUPON_INDEX
+     */
+    public static int getResultCouponIndex(@Nullable Intent data) {
+        if (data == null) {
+            return NO_COUPON_INDEX;
+        }
+        return data.getIntExtra(RESULT_COUPON_INDEX, NO_COUPON_INDEX);
+    }
+
+    /**
+     * 从返回结果中读取所选优惠券，没有时返回 null
+     */
+    @Nullable
+    public static CouponApi getResultCoupon(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (CouponApi) data.getSerializableExtra(RESULT_COUPON_OBJ);
     }
 
     @Override
@@ -64,8 +90,11 @@
             public void onUseCoupon(CouponApi model) {
                 Intent intent = new Intent();
                 intent.putExtra(RESULT_COUPON_OBJ, model);
+                // The returned coupon is a copy, so its position in the passed-in list goes
+                // with it to let the caller find its own entry.
+                intent.putExtra(RESULT_COUPON_INDEX, findCouponIndex(model));
                 // Leaving with back sets no result, so the caller gets the default cancelled
-                // result with no coupon.
+                // result with no coupon and no index.
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -108,4 +137,19 @@
     protected void createPresenter() {
 
     }
+
+    /**
+     * 按对象本身查找优惠券在传入列表中的位置，找不到时返回 NO_COUPON_INDEX
+     */
+    private int findCouponIndex(CouponApi model) {
+        if (model == null || orderCouponBean == null || orderCouponBean.couponList == null) {
+            return NO_COUPON_INDEX;
+        }
+        for (int i = 0; i < orderCouponBean.couponList.size(); i++) {
+            if (orderCouponBean.couponList.get(i) == model) {
+                return i;
+            }
+        }
+        return NO_COUPON_INDEX;
+    }
 }
